Keyword search on the user picker goes wrong on ordinary but untidy data. If a member has no mobile or no user name, the search can fail with an exception while it goes through the members, and the list is never refreshed. A mobile number typed or pasted with spaces, hyphens or brackets between its digit groups finds nobody, although the same digits written together do. Incomplete members should simply not match on the field they lack, and a number should be found however its digits are grouped, in the keyword or in the member's record. Every search that finds someone today must still find them.

The keyword branch of onSuccess walks the returned members and keeps each one for which a three-part condition holds: a non-empty name containing the keywords, or a mobile containing them, or a user name containing them. As the comment above it says, the emptiness check guards only the name. The mobile and the user name are dereferenced directly, so a member whose name does not match and whose mobile is null makes the condition throw instead of evaluating to false.

The cost is larger than one skipped member. The exception leaves the loop before the filtered response is built, so replacePage is never reached for that search. What happens beyond the callback depends on how HttpManager treats exceptions, which I have not checked; probably the app crashes, and at best the old list stays under a new keyword. One incomplete record is enough to spoil a search for somebody else entirely.

The second gap is in the input. Numbers are often copied from a contact card or a chat, where they come grouped. The mobile test is a plain contains on the raw strings, so the grouping characters must agree exactly. The reverse also fails: if a record itself holds a grouped number, typing the bare digits misses it as soon as the typed part spans a group boundary.

Take a member named 李华 with mobile 13800138000 and user name lihua, and the keyword 138-0013-8000. Today all three contains calls return false, and the member is left out. With the change, toMobileDigits reduces the keyword to 13800138000, the stripped mobile is the same string, and the member is kept. Now take the keyword 139 and a first member with the same name and user name but a null mobile. Today the name test is false and getMobile().contains throws. With the change each field test gives false, the digit comparison is skipped because there is no mobile, and the loop goes on to the next member.

I could repeat the emptiness check twice more inside the condition and stop there. That would cure the exception, but the condition already needs a comment to explain its operator precedence, and adding a digit comparison would make it harder still to read. Moving the decision into matchesKeywords, with containsText for the test shared by the three fields, removes the precedence question and leaves the loop saying only that matching members are collected.

I also considered stripping separators from the keywords in one go, before any comparison. That would be wrong for names and user names: a user name such as li-hua would stop matching the keyword li-hua. So the raw keywords are tried first against all three fields, exactly as now, and the digit comparison is only an extra chance on the mobile. Anything that matches today therefore still matches, since the new rule can only add members.

The extra chance has to be limited to keywords that look like a number. toMobileDigits strips the spaces and the characters in MOBILE_SEPARATORS and returns the result only if TextUtils.isDigitsOnly accepts it; otherwise it returns an empty string. The keyword li-hua gives an empty string, and so does a lone hyphen, because nothing is left after stripping. matchesKeywords then skips the comparison. That check matters: every string contains the empty string, so without it a lone hyphen would match every member who has a mobile.

There is one widening I accept knowingly. A short keyword such as 1-2, meant for a user name, now also brings up members whose mobile contains 12. A minimum length would prevent this, but it would also make a partly typed number behave differently from the same digits without a hyphen, which is harder to explain. A country prefix with a plus sign is not treated as digits either, so such a keyword is compared only as written, as it is today. Guessing which prefix to drop is a separate decision.

Spaces are recognised with Character.isSpaceChar rather than by comparing with the plain blank, because pasted numbers can carry non-breaking spaces, and a Chinese keyboard can produce full-width ones. The keyword is reduced once before the loop, since it is the same for every member. The filtering stays on the returned list, and the request is built as before. initList, which SearchMerchantActivity_ calls, keeps its signature and behaviour.

A test should pin down both faults and the boundary between them. A list whose first member lacks a mobile and whose second lacks a user name should be searched to the end and still return a matching third member. 138-0013 and 138 0013 should both find 13800138000, and 13800138000 should find a record stored as 138 0013 8000. A lone hyphen should not bring up members merely because they have a mobile, and li-hua should still find the user name li-hua.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of organisation orgId and lets one be picked. loadUsers fetches the whole list
  * in one request and, when keywords are given, filters it locally before handing it to
- * replacePage. Tapping a row finishes with the chosen UserBean under userBean, which
+ * replacePage. A mobile number is found however its digits are grouped, and members with missing
+ * fields are tolerated. Tapping a row finishes with the chosen UserBean under userBean, which
  * JobEditActivity.onUserPicked reads. Pull-to-refresh is switched off and the paging hooks are
  * empty, so the shown code fills the list only through loadUsers.
  */
@@ -30,6 +31,11 @@
 
 public class UserSearchActivity extends PagedListActivity<UserBean> {
 
+    /**
+     * Characters that, besides spaces, may stand between the digit groups of a mobile number.
+     */
+    private static final String MOBILE_SEPARATORS = "-()";
+
     EditText searchEdit;
 
     int orgId;
@@ -53,8 +59,8 @@
 
     /**
      * The loading dialog is dismissed in both callbacks. The keywords are not passed to
-     * UserListParams; filtering happens on the returned list. A null data field leaves the current
-     * list as it is.
+     * UserListParams; filtering happens on the returned list, where matchesKeywords decides for
+     * each member. A null data field leaves the current list as it is.
      */
     private void loadUsers(final String keywords) {
         LoadDialogControl.getInstance().showLoadDialog(this, "数据请求中...");
@@ -76,15 +82,10 @@
                                 replacePage(response);
                             } else {
                                 List<UserBean> matches = new ArrayList<>();
+                                String mobileDigits = toMobileDigits(keywords);
                                 for (int i = 0; i < members.size(); i++) {
                                     UserBean member = members.get(i);
-                                    // A member matches if its non-empty name, its mobile or its
-                                    // user name contains the keyword; for example, 138 matches any
-                                    // member whose mobile contains 138. Because && binds tighter
-                                    // than ||, the empty-name check guards only the name test.
-                                    if (!TextUtils.isEmpty(member.getName()) && member.getName().contains(keywords)
-                                            || member.getMobile().contains(keywords)
-                                            || member.getUserName().contains(keywords)) {
+                                    if (matchesKeywords(member, keywords, mobileDigits)) {
                                         matches.add(member);
                                     }
                                 }
@@ -100,6 +101,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A member matches if its name, its mobile or its user name contains the keywords; for
+     * example, 138 matches any member whose mobile contains 138. When mobileDigits is not empty,
+     * the mobile is also compared without separators, so 138-0013 finds 13800138000.
+     */
+    private static boolean matchesKeywords(UserBean member, String keywords, String mobileDigits) {
+        String mobile = member.getMobile();
+        if (containsText(member.getName(), keywords)
+                || containsText(mobile, keywords)
+                || containsText(member.getUserName(), keywords)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mobileDigits) && !TextUtils.isEmpty(mobile)
+                && stripSeparators(mobile).contains(mobileDigits);
+    }
+
+    /**
+     * A field that is null or empty matches nothing.
+     */
+    private static boolean containsText(String field, String keywords) {
+        return !TextUtils.isEmpty(field) && field.contains(keywords);
+    }
+
+    /**
+     * Returns the bare digits of keywords that look like a mobile number, otherwise an empty
+     * string.
+     */
+    private static String toMobileDigits(String keywords) {
+        String stripped = stripSeparators(keywords);
+        return TextUtils.isDigitsOnly(stripped) ? stripped : "";
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
